The share button on the product dialog doesn't share anything. It counts event 0 and reports the item's sid, but nothing appears on screen, so the user taps it and sees no response. Tapping share should open the system share sheet with the product's name as plain text. If the product has no usable name, nothing should be shared. If no app on the device can receive text, the user should get a short message instead of silence. The counting and reporting that happen today must stay as they are.

Today `onShare` does two things. It calls `ApiClient.countEvent` with code 0 on the application context, and it calls `ApiClient.report(0, bean.getSid())`. Then it returns. No intent is built, no view changes and the dialog stays as it is. Compare `onOpen`, which starts an activity, and `onClose`, which marks the dialog closed and empties the clipboard. Share is the only one of the three buttons whose visible effect is nothing at all. The header comment confirms it only "reports code 0 with the item's sid". This looks like an unfinished feature rather than a design choice, because the button is labelled as sharing.

The data to share is already at hand. `onOpen` passes `bean.getSname()` as the search "keyword", so the item's name is the natural human-readable text to send. The sid works as an identifier for the report call, but it means nothing to someone receiving a message. Sending the whole bean as JSON, the way mode 0 does for `DetailActivity`, makes sense for an internal screen but would be unreadable in a chat app. So the shared text is the trimmed `sname`.

For the mechanism I use the platform's standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. I also put the name in `Intent.EXTRA_SUBJECT` for apps such as mail clients that use a subject. This uses only `Intent`, which the file already imports, plus the activity's `startActivity`, which `onOpen` already uses. One alternative the file suggests is the clipboard, since `ApiClient.clipboard` is right there. I reject it on purpose. `onClose` clears the clipboard, and the dialog class is named `SmartSearchDialog`, so the app probably watches the clipboard to pop this very dialog. Putting the product name there would probably bring the dialog straight back.

A chooser over an intent that nothing can handle gives the user an empty sheet, or on some devices nothing, which is no better than today. So before starting I check `resolveActivity(activity.getPackageManager())`. If it returns null, I show a short `Toast` and stop. That needs an import of `android.widget.Toast`. The two user-facing strings, the chooser title and the toast text, become private constants next to the fields. They are Chinese, matching the file's comments and its audience.

Building the text goes into a small private helper. The rule has its own edge cases: `getSname()` may return null, an empty string or only whitespace. The helper trims the name and returns null when nothing remains. `TextUtils.isEmpty` covers both null and empty after trimming, which needs an import of `android.text.TextUtils`. When the helper returns null, `onShare` returns without any share sheet or toast, because there is genuinely nothing to share. A toast saying "no share app" would be misleading in that case.

Ordering matters. The `countEvent(…, 0)` and `report(0, …)` calls stay first and unchanged, so the counters behave exactly as now no matter what happens afterwards. That includes items with no name and devices with no share target. The dialog is not dismissed on share, as before. After returning from the share sheet the user can still choose open or close. This differs from `onOpen`, which dismisses before navigating, and that difference is deliberate.

Two examples. Suppose the bean's `sname` is "  保温杯 ". Currently a tap reports sid and code 0 and nothing else happens. With the new lines the same report goes out, then a chooser titled "分享到" opens with the text "保温杯" as both body and subject. Now suppose `sname` is null. Both current and new code report code 0. The new code then stops silently, with no crash from calling `trim` on null, because the helper checks before trimming. On a device where nothing handles `text/plain`, the user instead sees the toast "没有可用的分享应用".

Besides `onShare`, the header comment has to change, because it currently describes share as reporting only. It should now say that share opens the system share sheet with the item's name. No public field, constructor or `DialogClickListener` method changes signature, so whoever builds this callback is unaffected. `onOpen` and `onClose` stay untouched.

A test, probably a Robolectric one since it needs intents and a package manager, should check several things. A bean with `sname` " abc " starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "abc". With null or blank `sname`, no activity is started. With no resolvable share target, a toast is shown and no activity is started. In every case `ApiClient.report(0, sid)` is still called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the three product dialog buttons, and each one counts an event through ApiClient. Share
- * reports code 0 with the item's sid. Open reports code 1, dismisses the dialog and starts either
+ * reports code 0 with the item's sid, then opens the system share sheet with the item's sname as
+ * plain text (nothing is shared when the name is blank, and a toast tells the user when no app can
+ * receive it; the dialog stays open). Open reports code 1, dismisses the dialog and starts either
  * the detail page or the search page, depending on mode. Close marks the dialog as closed and
  * empties the clipboard.
  */
@@ -8,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalrolor.core.bean.WareBean;
@@ -25,6 +29,11 @@
  */
 
 public class ProductActionCallback implements DialogClickListener {
+    // 分享面板标题
+    private static final String SHARE_TITLE = "分享到";
+    // 没有可接收分享的应用时的提示
+    private static final String NO_SHARE_APP_TIP = "没有可用的分享应用";
+
     public final BaseActivity activity;
     public final WareBean bean;
     public final SmartSearchDialog actionHandler;
@@ -44,6 +53,36 @@
     public void onShare() {
         ApiClient.countEvent(activity.getApplicationContext(), 0);
         ApiClient.report(0, bean.getSid());
+
+        String text = buildShareText();
+        if (text == null) {
+            // 商品名称为空, 没有可分享的内容
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, text);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, NO_SHARE_APP_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 打开系统分享面板
+        activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * 组装分享文案: 去掉首尾空白的商品名称, 为空时返回 null
+     */
+    private String buildShareText() {
+        String name = bean.getSname();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
